When two of the given properties carry the same key, creating a node's properties inserts two rows for that key. The returned map still holds only one of them. The caller then cannot tell that the table now has an extra row for the node, and the key that survives in the result depends on the map's iteration order. Such input should be refused as a whole, with no rows inserted and no identifiers used. Input with distinct keys should behave exactly as it does today.

Right now `create` loops over `catalogTreeNodePropertyMap.values()`. For each value it asks the `EntityIdentifierGenerator` for a fresh identifier, prepares and runs a single-row INSERT, and puts a new `CatalogTreeNodePropertyTO` into `resultMap` under `catalogTreeNodeProperty.getKey()`. The comment above the loop already states the weakness. The result is keyed by each value's own key, not by the input map's key. So two values sharing a key both reach the table, but `resultMap.put` overwrites the first entry with the second. The database ends up with two `skey` rows for one node, and the caller gets back a map that accounts for only one of them.

The cause is that nothing looks at the keys as a whole before the inserts begin. The loop handles entries one at a time and inserts each row as it goes. By the time a repeated key shows up, the earlier row is already written. The comment near `executeUpdate` also says that rows inserted for earlier entries are not undone by this method. So catching the problem inside the loop would leave a partial insert behind.

I therefore want a separate pass over the values that runs before the loop and before any identifier is requested. It fails on the first key it has already seen. I will put that pass in a small private method in this class, `checkDistinctKeys`, backed by a `HashSet<String>`. `Set.add` returning false is exactly the signal I need. That means two new imports, `HashSet` and `Set`. For the failure I will reuse the form this method already uses for every other error: an `SQLException` with a message naming the table, wrapped in `InternalErrorException`. Callers then see the same exception type they already handle, and I rely on no constructor of `InternalErrorException` beyond the one already used here.

I considered two other ways. One is to check the key against `resultMap` inside the loop, but that fires only after the first duplicate's row is inserted. The other is to silently keep the last value and skip the earlier one, but that hides a probable caller mistake, and which value counts as "last" depends on the input map's iteration order. Rejecting the whole call up front is the only choice that leaves the table untouched.

Some cases need care. A null key is treated like any other key: `HashSet` accepts one null, so two values with null keys count as a duplicate. I add no new handling for nulls beyond that. An empty input passes the check trivially, still inserts nothing, and still returns an empty map. Distinct keys go through the check without effect, and the loop then behaves exactly as before: same identifiers requested in the same order, same statements, same result map. The comment above the loop now describes something that no longer happens, so I rewrite it. I also extend the header comment to mention the up-front check.

Here is an example. The input holds two values, both with key "color", one with value "red" and one with value "blue". Today the method takes two identifiers, inserts two rows, and returns a one-entry map whose "color" entry carries whichever of the two was iterated last. With the new code, the first pass finds "color" twice. The call throws `InternalErrorException` wrapping an `SQLException` with the message "Duplicate key 'color' for table 'CatalogTreeNodeProperty'". The generator is never asked and no row is inserted. A second input holds one value with key "size" and value "L". It gives one row and a one-entry map under both old and new code.

A test should pin down three things. With a duplicated key, the exception is thrown and no statement is prepared, which a mock connection can show by never seeing `prepareStatement`. The generator is never called in that case. With distinct keys, the returned map and the inserted rows match the current behaviour.

@@ -3,7 +3,9 @@
  * EntityIdentifierGenerator, asked with the table name on the same connection, before the insert
  * rather than from the database. Each entry gets its own prepared statement, which is closed in
  * finally before the next entry starts. The returned map pairs each key with a new instance that
- * carries the obtained identifier and the given node identifier.
+ * carries the obtained identifier and the given node identifier. Before anything is inserted,
+ * the keys of the given values are checked to be distinct; a repeated key fails the whole call
+ * without touching the table or asking the generator for an identifier.
  */
 package com.cynoro.tahiti.catalog.catalogtreenodeproperty.dao;
 
@@ -17,15 +19,20 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IGSQLCatalogTreeNodePropertyDAO extends AbstractSQLCatalogTreeNodePropertyDAO {
 
 	public Map<String, CatalogTreeNodePropertyTO> create(Connection conn, Long catalogTreeNodeId, Map<String, CatalogTreeNodePropertyTO> catalogTreeNodePropertyMap) throws InternalErrorException {
 		Map<String, CatalogTreeNodePropertyTO> resultMap = new HashMap<String, CatalogTreeNodePropertyTO>();
 		// Only the values of the input map are read, and result keys come from each value's
-		// getKey. Two values with the same key therefore insert two rows, but the result keeps
-		// only the one inserted last. An empty input inserts nothing and returns an empty map.
+		// getKey. Two values with the same key would insert two rows while the result could keep
+		// only one, so repeated keys are rejected here before the first insert. An empty input
+		// inserts nothing and returns an empty map.
+		checkDistinctKeys(catalogTreeNodePropertyMap);
+
 		for (CatalogTreeNodePropertyTO catalogTreeNodeProperty : catalogTreeNodePropertyMap.values()) {
 			PreparedStatement preparedStatement = null;
 			try {
@@ -63,4 +70,19 @@
 		}
 		return resultMap;
 	}
+
+	/*
+	 * Fails on the first value whose key was already seen among the values of the given map.
+	 * The error is raised in the same form as the insert failures of create, an SQLException
+	 * wrapped in an InternalErrorException, so callers handle both alike.
+	 */
+	private void checkDistinctKeys(Map<String, CatalogTreeNodePropertyTO> catalogTreeNodePropertyMap) throws InternalErrorException {
+		Set<String> seenKeys = new HashSet<String>();
+		for (CatalogTreeNodePropertyTO catalogTreeNodeProperty : catalogTreeNodePropertyMap.values()) {
+			String key = catalogTreeNodeProperty.getKey();
+			if (!seenKeys.add(key)) {
+				throw new InternalErrorException(new SQLException("Duplicate key '" + key + "' for table 'CatalogTreeNodeProperty'"));
+			}
+		}
+	}
 }
